The title bar and the network warning only come out right when an activity's root layout is a vertical LinearLayout. In a frame or relative root they overlap the content, in a horizontal one they sit beside it, and with a ScrollView or a plain view as root they are missing and getTitleBar() returns null. Both bars should sit above the content whatever the root is, with the warning on top if the title bar cannot be placed. Vertical LinearLayout screens keep their present structure; for other roots, the content frame's first child may no longer be the activity's own root. Initial focus must survive.

Both bars are put into the page the same way today. The code takes the first child of the android.R.id.content frame, casts it to ViewGroup, and calls addView with index 0 for the title bar and index 1 for the warning. That child is the root layout the subclass passes to setContentView, so the base class is adding children to a layout it knows nothing about.

An index only means "above" in a vertical LinearLayout. In a FrameLayout it means drawing order, in a RelativeLayout it carries no position at all, and in a horizontal LinearLayout it means further left. The bars are also inflated with a null parent, so they carry no layout params of their own and take whatever defaults the root hands out.

Take a FrameLayout root with one child, a list. Under the present lines the title bar goes in at index 0 with the frame's default params, which are match_parent both ways. It is stretched over the whole page and lies behind the list, and the warning at index 1 is stretched the same way. With a vertical container around the page, the order from top to bottom is title bar, warning, then the frame with its list. Each bar gets full width and its own height, because those are the defaults a vertical LinearLayout gives.

The second example is a ScrollView root that already has its single child. Adding the title bar to it throws IllegalStateException, since a ScrollView accepts only one direct child. The catch logs it, the assignment to titleBar is never reached, and getTitleBar() hands back null. A subclass that then sets a title on it would hit a null reference far from the cause. A root that is not a ViewGroup at all, say a lone TextView, ends the same way through a ClassCastException. With the wrapping in place neither root receives any extra child, so both insertions go through and titleBar is found.

The smallest conceivable fix is to document that roots must be vertical LinearLayouts, but that leaves every subclass to add the same outer layout by hand, and a mistake shows up only as a log entry or an odd page. Handling each root type separately, with rules for RelativeLayout and margins for FrameLayout, is worse: it grows with every layout class and still cannot help a ScrollView. One vertical container owned by the base class covers all of them.

I do not want to wrap always, though. For a vertical LinearLayout the present insertion is correct, and the bars there take part in that root's own padding and background. Wrapping it would shift them outside that padding and change pages that look right now. So a vertical LinearLayout root is used as the container directly, and the title bar still lands at index 0 with the warning at index 1.

For every other root I build a vertical LinearLayout with a FrameLayout below the bars, and move the content into that FrameLayout. The inner frame looks redundant, but it earns its place. The content already holds params that suit the content frame, including margins and gravity, and those can be passed on untouched. Putting the root straight into the LinearLayout would mean translating them, and a vertically centred root would lose its centring. The inner frame has height 0 and weight 1, so it takes exactly what the bars leave, and a scrolling root shrinks when the window is resized for the keyboard.

The content frame can hold more than one view, for instance when a layout starts with a merge tag or something is added through addContentView. If I moved only the first, the rest would stay over the wrapper and could cover the bars. So all children move, in their existing order, which keeps their stacking. When the first child is a vertical LinearLayout nothing moves at all, so an overlay on such a page remains where it is.

Moving views has one side effect that is easy to miss. Removing a view that holds focus from its parent clears that focus, and a layout with a requestFocus tag sets focus during inflation, before the move. I therefore remember the focused view before taking anything out and ask for focus again once the wrapper is in the content frame. Without that, an edit page that opens in its second field would quietly open somewhere else.

The fixed index 1 for the warning needs attention too. If the title bar fails to inflate, index 1 puts the warning below the first piece of content, and in a wrapped page it would fall beneath the whole content. I keep the title bar's view in a field and place the warning one after its position. When it is in place at 0 the result is 1 as before. When it is absent, indexOfChild gives -1 and the warning goes to 0, the top.

If initParams has not set any content, there is no first child. I leave the container null in that case, so the insertion throws inside the existing try, is logged, and titleBar stays null, as today. Creating an empty wrapper instead would look kinder, but a later setContentView would throw it away together with the bars, leaving getTitleBar() pointing at a detached view.

The choice of container has to happen once, after initParams and before either bar is added, so it becomes its own step in onCreate. It catches and logs as its neighbours do. All new helpers are private, and the existing one must stay private as well: TextEditActivity declares its own private addTitleBar(), which would stop compiling if the base method became protected or public. That class also calls getTitleBar(), whose signature is unaffected.

What a subclass can notice is the extra nesting. Code that reads the first child of the content frame after initParams and expects its own root gets the wrapper instead, unless the root is a vertical LinearLayout. Lookups by id are unaffected, and the new views carry no ids, so saved view state should not be disturbed. A root that relies on fitsSystemWindows under a translucent status bar is worth checking by hand, since the title bar now lies outside it.

Tests should pin the structure per root type. For a vertical LinearLayout, the content frame's first child is still that same object, with the title bar at 0 and the warning at 1. For a FrameLayout, a ScrollView and a lone TextView, getTitleBar() is non-null, the first child is a vertical LinearLayout, and the original root keeps its layout params inside the frame at the end. Two more cases are worth having: a layout with several top-level views, checking their order, and one with a focused second field, checking that it still has focus after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs subclass setup hooks in a fixed order and also inserts a title bar and a
- * network warning into the subclass's layout. onCreate calls initParams, then puts the title bar
- * at index 0 and the warning at index 1 of the content frame's first child, then calls initState,
+ * network warning into the subclass's layout. onCreate calls initParams, then picks a vertical
+ * container for the two bars: the content frame's first child if that is a vertical LinearLayout,
+ * otherwise a new LinearLayout wrapped around the whole content. The title bar goes to the top of
+ * that container and the warning directly below it. After that onCreate calls initState,
  * initViews and initListeners. onPostCreate builds the model and calls initData and afterInit. A
  * connectivity receiver is registered when the window attaches and unregistered when it detaches,
  * and it shows or hides the warning through getNetWarnView.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrorel.appframe.Ids;
@@ -29,11 +33,19 @@
 	private Object initialData; // 传递给initData 初始化数据 关联给视图的数据
 	private Titlebar titleBar;
 
+	// Vertical layout that holds the title bar and the warning above the content. Stays null if
+	// initParams has not set a content view.
+	private LinearLayout barContainer;
+	// Inflated title bar layout; the warning is positioned relative to it.
+	private View titleBarView;
+
 	private TextView netWarnView;
 	private BaseTitleBarActivity$ConnectionChangeReceiver netReceiver;
 
 	/**
 	 * 初始化全局参数
+	 * 
+	 * 需要在这里调用 setContentView，根布局可以是任意类型的视图
 	 */
 	abstract protected void initParams();
 
@@ -76,20 +88,48 @@
 	abstract protected void releaseResources();
 
 	/**
-	 * 将 TitleBar 添加到内容视图之上
-	 */
-	private void addTitleBar() {
-		// The content frame's first child is the subclass's own root layout, so setContentView
-		// must already have run in initParams, and that root must be a ViewGroup. If it has not
-		// run, getChildAt(0) yields null and the insert throws; the error is logged and titleBar
-		// stays null.
+	 * 确定放置 TitleBar 和网络提示的竖直容器
+	 */
+	private void prepareBarContainer() {
 		try {
 			// 这里需要通过content来获得，因为content默认包含当前Activity的页面
-			View titleBarView = LayoutInflater.from(this).inflate(
+			ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+			View contentRoot = contentFrame.getChildAt(0);
+			if (contentRoot == null) {
+				// No content view yet: leave the container null, so that adding the bars fails
+				// and is logged there.
+				return;
+			}
+			if (isVerticalLinearLayout(contentRoot)) {
+				// Child order already means top to bottom here, so the bars can go straight into
+				// the subclass's own root.
+				barContainer = (LinearLayout) contentRoot;
+			} else {
+				barContainer = wrapContent(contentFrame);
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+		}
+	}
+
+	private boolean isVerticalLinearLayout(View view) {
+		return view instanceof LinearLayout
+				&& ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * 将 TitleBar 添加到内容视图之上
+	 */
+	private void addTitleBar() {
+		// prepareBarContainer must already have run. If setContentView was not called in
+		// initParams, barContainer is null and the insert throws; the error is logged and
+		// titleBar stays null.
+		try {
+			titleBarView = LayoutInflater.from(this).inflate(
 					Layouts.my_titlebar_layout, null, false);
-			ViewGroup contentView = ((ViewGroup) (((ViewGroup) findViewById(android.R.id.content))
-					.getChildAt(0)));
-			contentView.addView(titleBarView, 0);
+			// Inflated without a parent, the bar gets the container's default params: full width
+			// and its own height.
+			barContainer.addView(titleBarView, 0);
 			titleBar = (Titlebar) findViewById(Ids.title_bar);
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
@@ -100,17 +140,53 @@
 		try {
 			View netWarnView = LayoutInflater.from(this).inflate(
 					Layouts.netconnection_worn, null, false);
-			ViewGroup contentView = ((ViewGroup) (((ViewGroup) findViewById(android.R.id.content))
-					.getChildAt(0)));
-			// Index 1 places the warning just after the title bar inserted at index 0, so
-			// addTitleBar must run first.
-			contentView.addView(netWarnView, 1);
+			// The warning goes just below the title bar, so addTitleBar must run first. If the
+			// title bar could not be added, indexOfChild yields -1 and the warning goes to the
+			// top instead of below the content.
+			int warnIndex = barContainer.indexOfChild(titleBarView) + 1;
+			barContainer.addView(netWarnView, warnIndex);
 			// This field stays null if inflating or inserting throws; the receiver's later
 			// visibility update then fails and is only logged.
 			this.netWarnView = (TextView) findViewById(Ids.netconnection_warn);
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		}
+	}
+
+	/**
+	 * 用竖直布局包裹当前页面的全部内容
+	 *
+	 * @return 新的竖直布局，内容占据其剩余空间
+	 */
+	private LinearLayout wrapContent(ViewGroup contentFrame) {
+		// Taking a focused view out of its parent clears the focus, and a layout may have asked
+		// for it while being inflated, so it is remembered here and restored below.
+		View focusedView = contentFrame.findFocus();
+
+		// The holder is a FrameLayout like the content frame itself, so each view keeps its own
+		// layout params, including margins and gravity. All children move, in order, because a
+		// layout with a merge root puts several views into the content frame.
+		FrameLayout contentHolder = new FrameLayout(this);
+		while (contentFrame.getChildCount() > 0) {
+			View child = contentFrame.getChildAt(0);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			contentFrame.removeViewAt(0);
+			contentHolder.addView(child, childParams);
+		}
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Height 0 with weight 1 gives the content exactly the space the bars leave over.
+		wrapper.addView(contentHolder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		contentFrame.addView(wrapper, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (focusedView != null) {
+			focusedView.requestFocus();
+		}
+		return wrapper;
 	}
 
 	private void registerNetReceiver() {
@@ -159,6 +235,8 @@
 		// Later hooks see the title bar already in place, so getTitleBar is non-null there unless
 		// the insert failed.
 		initParams();
+		// Both bars go into the container chosen here, so this has to come before them.
+		prepareBarContainer();
 		addTitleBar();
 		addNetWarnView();
 		initState();
